Sharing to VK always fetches the post's content image and attaches it to the share dialog. When the image cannot be fetched, a stock fallback picture goes out in its place. Some screens want to share the message alone. For them the image is irrelevant, and the fallback picture makes the post look wrong. Callers need a way to turn image attachment off for a VK share. When it is off, no image is requested and the dialog carries only the text. The default must stay as today: the image is attached.

Today the VK share always goes through one path. onSharingStarted calls prepareData. prepareData starts a worker thread that copies mPost.message into mMessageToPost and calls createBitmapToPost with mPost.contentImageUrl. Only after that does it hop back to the UI thread for onDataPrepared. Later, onAuthCompleted sets the message on the share dialog and always hands shareDialog.a an array holding one wrapper around mBitmapToPost. The comment there says this bitmap is the default_share drawable when the post image could not be fetched. So a share never goes out without a picture, and every share pays for the blocking image request, even when the caller only cares about the text.

The gap is that nothing lets a caller choose. SocialNetworkManager builds the network with new VKSocialNetwork(mActivity, mSocialUIHelper) and passes it to share. That call site must keep compiling and keep behaving as it does. So the option has to be off the constructor path and default to attaching the image.

I add a plain boolean field, mAttachImage, initialised to true, with a public setter and getter on the class. I prefer a setter to a second constructor. The existing constructor and the call above stay untouched. A caller that wants text-only sharing can flip the option on the instance before passing it to share. A constructor overload would also have to thread through the super call, which gains nothing.

The option has to act in two places. In prepareData, when attachment is off, createBitmapToPost is not called at all and mBitmapToPost is left null. This is the real saving, because that call blocks on the image request. I read mAttachImage into a final local before starting the thread. That fixes the choice at the moment the share starts, so a later toggle cannot change a share already in flight. The setter's comment says it applies to shares started after the call.

In onAuthCompleted, the call to shareDialog.a is wrapped in a check that mBitmapToPost is not null. I key it on the bitmap rather than on the flag. The dialog is built after authorization, which can arrive much later through onActivityResult. The bitmap prepared for this share is what decides what it carries. Probably createBitmapToPost never returns null, since it falls back to the drawable, so with the option on the behaviour stays as today.

I keep the worker thread even when no image is fetched. I could call onDataPrepared straight away, but I cannot be sure onSharingStarted always runs on the UI thread. The existing path already guarantees onDataPrepared runs there through runOnUiThread. Keeping one path keeps the ordering identical in both modes, and a thread that only copies a string costs little. The comment above the thread now says why: the same path is kept so onDataPrepared always runs on the UI thread.

Take an example post whose message is "Hello" and whose contentImageUrl points at a reachable image. With the default, createBitmapToPost runs on the worker thread and the dialog gets "Hello" plus that image, exactly as now. With setAttachImage(false) called first, mBitmapToPost stays null and no image request is made. The dialog gets "Hello" and no attachment. For a post whose image URL fails, the default still attaches the default_share drawable. With the option off, no picture appears at all, which is the point of the option.

The success, cancel and error callbacks are unchanged. onVkShareComplete still fires the analytics event with mMessageToPost and completes with true. Cancel and error still complete with false. Authorization is also untouched: onDataPrepared decides between VKSdk.o with VK_SCOPE and onAuthCompleted as before. The scope still asks for "photos" even when no photo is sent. I leave it that way, because narrowing the scope would change what the app requests at login, and that is a separate decision. Each share creates a new instance, so a null bitmap left from a previous share is not a concern. The field is also assigned on every share anyway.

The header comment at the top of the file says the network shares the message and one image, and that prepareData builds the bitmap. Both become false when the option is off, so I reword them to say the image is attached unless turned off. The comment above shareDialog.a moves inside the new check and stays accurate.

A test should pin three things. With default settings, createBitmapToPost is invoked once and the dialog receives exactly one image. After setAttachImage(false), createBitmapToPost is never invoked and shareDialog.a is never called, while the message still reaches the dialog. Toggling the option after onSharingStarted does not affect that share. isAttachImage should report true on a fresh instance.

@@ -1,6 +1,7 @@
 /*
- * Shares a post to VK with its message and one image. onSharingStarted triggers prepareData, which
- * copies the message and builds the bitmap on a worker thread, then returns to the UI thread for
+ * Shares a post to VK with its message and, unless image attachment is turned off, one image.
+ * onSharingStarted triggers prepareData, which copies the message and, when the image is wanted,
+ * builds the bitmap on a worker thread, then returns to the UI thread for
  * onDataPrepared. That initializes the SDK with the numeric app id and either shows the share
  * dialog at once or starts authorization with the wall and photos scope, whose result arrives
  * through onActivityResult. Each success, cancel or error ends in onSharingCompleted.
@@ -34,11 +35,28 @@
 	 */
 	private static final String APP_ID = TheApplication.getConfigManager().getVkontakteAppId();
 	private static final String NAME_ID = "VK";
+	/**
+	 * Whether the post image is fetched and attached to the share dialog. On by default; when
+	 * off, only the message is shared and no image request is made.
+	 */
+	private boolean mAttachImage = true;
 	private String mMessageToPost = null;
 	private Bitmap mBitmapToPost = null;
 
 	public VKSocialNetwork(Activity activity, SocialUIHelper socialUIHelper) {
 		super(activity, SocialNetworkManager.SocialNetworkType.VKONTAKTE, APP_ID, NAME_ID, socialUIHelper);
+	}
+
+	/**
+	 * Turns attaching the post image on or off for shares started after this call. Turning it
+	 * off shares the message alone and skips fetching the image.
+	 */
+	public void setAttachImage(boolean attachImage) {
+		mAttachImage = attachImage;
+	}
+
+	public boolean isAttachImage() {
+		return mAttachImage;
 	}
 
 	private void handleVKError(c error) {
@@ -49,11 +67,13 @@
 	private void onAuthCompleted() {
 		com.vk.sdk.k.c shareDialog = new com.vk.sdk.k.c();
 		shareDialog.c(mMessageToPost);
-		// Attaches the one prepared bitmap, which is the default_share drawable when the post
-		// image could not be fetched.
-		shareDialog.a(new a_2[] {
-				new a_2(mBitmapToPost, VKImageParameters.e(0.9F))
-		});
+		if (mBitmapToPost != null) {
+			// Attaches the one prepared bitmap, which is the default_share drawable when the post
+			// image could not be fetched. No bitmap is prepared when image attachment is off.
+			shareDialog.a(new a_2[] {
+					new a_2(mBitmapToPost, VKImageParameters.e(0.9F))
+			});
+		}
 		shareDialog.b(new com.vk.sdk.k.c.a_2() {
 
 			@Override
@@ -89,13 +109,17 @@
 
 	private void prepareData() {
 		// Runs off the UI thread because createBitmapToPost blocks on the image request; dialog
-		// work is posted back to the UI thread.
+		// work is posted back to the UI thread. When image attachment is off no request is made,
+		// but the same path is kept so onDataPrepared always runs on the UI thread.
+		final boolean attachImage = mAttachImage;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
 				mMessageToPost = mPost.message;
-				mBitmapToPost = createBitmapToPost(mPost.contentImageUrl, getActivity().getResources());
+				mBitmapToPost = attachImage
+						? createBitmapToPost(mPost.contentImageUrl, getActivity().getResources())
+						: null;
 				getActivity().runOnUiThread(new Runnable() {
 					
 					@Override
